The media list timestamp misses some changes to the finished and unfinished lists. When the first of several episodes finishes, the media belongs in the finished list, yet the timestamp stays put until the last one is done. When new episodes are added to a media that was fully downloaded, it returns to the unfinished list and the timestamp again does not move. Callers that compare readings keep showing stale lists. The timestamp should move whenever a finishing download or added URLs put a media into or out of either list, and stay still when neither list changes.

The list timestamp, mUtcMsMedia, is meant to tell a caller that its media lists are out of date. Those lists are not simply the contents of the medias table. A media is in the finished list as soon as it has at least one finished URL, and a media with both finished and unfinished URLs is in both lists. So there are several moments when membership changes, and the present code recognises only some of them.

In updateDlBean, a finished bean always records a new time for its own media, but mUtcMsMedia moves only if getDlBeansUnFinished returns nothing. That catches a media leaving the unfinished list and misses one entering the finished list. Take a media with three episodes, all unfinished. When the first finishes, two unfinished ones remain, so the size is 2 and the list timestamp stays as it was, although the finished list has just gained an entry. The second leaves size 1, again with no movement, which is correct. Only the third brings it to 0 and moves the timestamp.

The insert path has the mirror problem. The comments there say the list timestamp changes only when a new media row is added. If a media has three finished episodes and a fourth is added, the media row already exists, so only the per-media time is set, even though the media now belongs in the unfinished list. There is also an ordering weakness for a brand new media: step 1 moves the list timestamp before step 3 has put any URL into the child table. A caller that reloads in that gap sees a media without URLs, and nothing later tells it to look again.

For the finish path I count the media's rows on each side after the update has been written. The finished count being exactly 1 means this bean is the first, and the unfinished count being 0 means it is the last. With three episodes the pairs are 1 and 2, then 2 and 1, then 3 and 0, so the timestamp moves at the first and third and stays still at the second. A media with a single episode gives 1 and 0 and satisfies both tests at once. The counts happen while syncObj is still held, so two episodes finishing on different threads cannot both skip past the value 1.

For the insert path I compare before and after. Whether the media already has unfinished URLs is read at the top of the locked block, ahead of the loop, and the timestamp moves afterwards only if there were none then and there are some now. The fully finished media goes from 0 to 1 unfinished and is reported. A new media goes from 0 to however many URLs were stored, which also closes the ordering gap. Adding a fifth episode while the fourth is still waiting changes neither list, so the list timestamp is left alone. The first reading has to sit inside the lock: otherwise another thread could finish the last pending URL between the reading and the inserts, and the media's return to the list would go unnoticed.

I considered moving the timestamp on every finish and every insert. It is shorter, but callers would then reload for changes that affect only one media's own URLs, which is what the per-media time is for. Comparing both sides before and after each updateDlBean call would be more general, but DownloadTask2 calls that method for its beans, probably often while bytes arrive, and extra queries on each call are a poor trade. Keeping the work inside the isFinish branch avoids them.

Both paths only need numbers, so a small private count over the child table serves them better than building DlBean objects to take a list's size. It also removes the half-empty DlMedia that updateDlBean constructs just to carry an idMd5. One trait remains: updating the sole finished bean again moves the timestamp again, just as repeating the last bean already does today. That costs a spare reload and hides nothing.

A test should finish three episodes in turn and expect the list timestamp to move, hold, then move. It should then add a fourth and expect another move, and add a fifth while the fourth is pending and expect none. Because the values are milliseconds, it needs a short pause between steps, or two different moments may compare equal.

@@ -171,7 +171,7 @@
 
     private void insertMedia(DlMedia dlMedia) {
         // An existing media row is left untouched, so re-adding a media does not refresh its
-        // title, image or save time, and the list timestamp moves only for a new row.
+        // title, image or save time, and this method moves the list timestamp only for a new row.
         if (!isMediaExist(dlMedia)) {
             try {
                 String tbName = TB_NAME_MEDIA;
@@ -205,7 +205,11 @@
             insertMedia(dlMedia); // 1,插入总表
             // Must run before step 3, whose inserts go into the table named dlMedia.idMd5.
             createMediaTable(dlMedia); // 2,创建子表
+            boolean hadUnFinished;
             synchronized (syncObj) {
+                // Read under the same lock as the inserts, so no finishing download can fall
+                // between this reading and the new rows.
+                hadUnFinished = 0 < countDlBeans(dlMedia.idMd5, false);
                 for (UrlBean urlBean : downloads) { // 3,插入到子表
                     // Null entries are skipped; an exception on one URL is printed and the loop
                     // moves on to the next.
@@ -242,9 +246,13 @@
                     }
                 }
             }
-            // Set once after all rows, whatever the outcome of each insert; mUtcMsMedia itself
-            // changes only if insertMedia(DlMedia) added a new media row.
+            // Set once after all rows, whatever the outcome of each insert.
             mUtcMsMedias.put(dlMedia.idMd5, System.currentTimeMillis());
+            // The list timestamp moves when the new rows bring the media into the unfinished list,
+            // be it a new media or one whose URLs had all finished.
+            if (!hadUnFinished && 0 < countDlBeans(dlMedia.idMd5, false)) {
+                mUtcMsMedia = System.currentTimeMillis();
+            }
         }
     }
 
@@ -388,6 +396,24 @@
     }
 
     /**
+     * Counts a media's URLs on one side of the split between the finished and unfinished lists:
+     * progress exactly 100 when finished is true, below 100 otherwise.
+     */
+    private int countDlBeans(String mediaIdMd5, boolean finished) {
+        String sql = "select " + COLUMN_URLID_Md5 + " from " + mediaIdMd5 +
+                " where " + COLUMN_PROGRESS + (finished ? "=100" : "<100");
+        synchronized (syncObj) {
+            Cursor cursor = mSQL.rawQuery(sql, null);
+            int ret = 0;
+            if (null != cursor) {
+                ret = cursor.getCount();
+                cursor.close();
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Keeps each media with at least one finished URL, in the same newest-first order; a media
      * with both finished and unfinished URLs shows up here and in getDlMediasUnFinished. One query
      * runs per media.
@@ -471,17 +497,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A finished bean bumps its media's timestamp; the list timestamp moves too once
-                // the media has no unfinished URLs left, for example when the last of three
-                // episodes finishes.
+                // A finished bean bumps its media's timestamp; the list timestamp moves too when
+                // the media enters the finished list or leaves the unfinished one, for example
+                // when the first and when the last of three episodes finishes.
                 if (dlBean.isFinish()) { // 如果下载完成
                     mUtcMsMedias.put(dlBean.mediaIdMd5, System.currentTimeMillis());
 
-                    // getDlBeansUnFinished reads only idMd5, so title, image and the numbers are
-                    // left empty or zero here.
-                    DlMedia dlMedia = new DlMedia(dlBean.mediaId, dlBean.mediaIdMd5, "", "", 0, 0, 0);
-                    List<DlBean> dlbeans = getDlBeansUnFinished(dlMedia);
-                    if (0 == dlbeans.size()) { // 如果该电视剧没有未下载完成的
+                    // Counted after the row is written, so this bean is included.
+                    boolean firstFinished = 1 == countDlBeans(dlBean.mediaIdMd5, true);
+                    boolean noneLeft = 0 == countDlBeans(dlBean.mediaIdMd5, false);
+                    if (firstFinished || noneLeft) { // 第一个下载完成的，或者该电视剧没有未下载完成的
                         mUtcMsMedia = System.currentTimeMillis();
                     }
                 }
